The menu overlay appears and disappears abruptly. The helper loads an expand and a collapse animation when it is built, but nothing ever plays them: opening and closing only switch the menu and its background between visible and gone.

The menu should animate when it opens and when it closes, with the dimmed background fading along with it. Reopening while it is still closing must keep it on screen. A row tapped during the closing animation must not start its action a second time. Hosts that check whether the menu is open should keep working as they do today.

Right now openMenu rebuilds the rows through setMenuButtons, sets menuBg and menu to VISIBLE and raises isMenuOpen. closeMenu sets both views to GONE and clears the flag. The constructor's initMenu loads collapse and expand from R.anim.menu_anim_collapse and R.anim.menu_anim_expand, but nothing starts them. The resources exist and are loaded on every construction, and the overlay still pops in and out with no transition. That missing transition is the gap I want to close.

The plan is to play expand on the menu view when it opens and collapse when it closes. The background also needs its own animation, because it is a separate view in the same container and would otherwise appear or vanish instantly behind a sliding menu. I don't know what the anim XML contains, so I don't want to reuse it for the background. A plain AlphaAnimation from 0 to 1 for opening and from 1 to 0 for closing is the neutral choice. Each one takes its duration from the matching menu animation, so the two views finish together. If the XML is an AnimationSet without its own duration, getDuration probably reports the longest child, which is what I want.

Opening is simple. The views become visible, the flag is raised and both animations start. Closing is where the design decisions are, because the views have to stay visible until the collapse finishes. Only then can they go to GONE. So closeMenu starts the two closing animations, and the actual hiding moves into a small private method run from the collapse's end listener. That method clears both animations and sets both views to GONE.

I set isMenuOpen to false at the start of closeMenu, not when the animation ends. Several hosts use that flag. MyContentViewActivity checks menuHelper.isMenuOpen before calling closeMenu, and the header image and the menu button branch on it. From the user's point of view the menu is closed once they have asked for that. For example, a second press on the menu button during the collapse should reopen the menu, not try to close it again. Clearing the flag early gives exactly that. The Back check in MyContentViewActivity also sees the menu as closed as soon as it starts to collapse, which seems right.

That second press is the main edge case. Without extra state, the collapse's end listener would fire after the reopen and hide a menu the user just opened. So I add an isClosing field. closeMenu sets it, and the end handler only hides the views while it is still true. openMenu clears it first, then clears any running animation on both views, then continues. Clearing the flag before clearAnimation matters. On some platform versions clearAnimation may trigger onAnimationEnd, and with the flag already false that stray callback does nothing. Take a press at t=0 that opens, a press at t=500 that starts a collapse, and a press at t=550. Today that third press just reopens instantly. With the new code it cancels the collapse, restarts expand and the menu stays up.

The end listener runs during drawing. Changing visibility there can misbehave on older platforms, so I post the hide through menu.post and check isClosing again inside the posted Runnable. That covers a reopen that lands in the same frame. Posting adds a frame between the end of the animation and GONE. Without fill-after, the views would snap back to their untransformed state for that frame and flicker. So I set fill-after on collapse and on the background fade-out. hideMenuViews clears the animations anyway, so the fill does not carry into the next opening.

closeMenu also has to be safe when repeated. Today, calling it twice just sets GONE twice. With animation, a second call would restart the collapse from the beginning. The new closeMenu therefore clears the flag and returns early if a collapse is already running or the menu view is not visible. The menu's own click listener relies on this. So do onLeftToRightSwipe and the tap branch of onTouch, and so does any host that closes defensively.

Rows become the next concern. Before, closeMenu removed the rows from view at once, so a second tap on the same row could not land. Now the row stays visible and clickable for the length of the collapse. Several items call closeMenu and then start an activity, so a quick double tap on favourites or settings could start two activities. I guard the row's click listener in addMenuItem so it does nothing while isClosing is true. That covers every item in one place, and no runnable changes.

The scroll view's touch listener needs the same treatment. onTouch is registered on the menu's ScrollView. It returns true on ACTION_DOWN and decides on ACTION_UP whether a swipe or a tap closes the menu. During a collapse those decisions are moot, so I return true at the top of onTouch while isClosing is true. Touches are consumed and no swipe or tap logic runs. A tap with travel of 100 px or less normally calls closeMenu, and that would be a no-op now anyway. Consuming the event also keeps the scroll view from scrolling a list that is on its way out.

I considered a different approach: hide the views immediately when closing and play only the opening animation. It would avoid the new state entirely. But then the loaded collapse animation would stay dead code, and the closing half of the feature would be missing. I also considered a boolean parameter on closeMenu for instant hiding. Every existing call site closes because of a user action, though, so none of them needs it, and I would rather not widen the public surface for an unused path.

One trade-off remains. When an item closes the menu and immediately starts another activity, the collapse may not finish before the host stops drawing. A view animation only advances when frames are drawn, so it may complete when the user returns. The menu would then finish collapsing in front of them, and isMenuOpen is already false the whole time. That is acceptable. If the host never comes back, nothing is left hanging, and openMenu clears any pending state either way.

Some comments go stale. The file header says closeMenu hides both views together, so it has to say the hide happens when the collapse ends. The field comment on the animations should say what plays when. isClosing gets its own short comment explaining that isMenuOpen is already false while it is set. The initMenu remark that both views start hidden and are toggled as a pair stays true. The openMenu note that rows are rebuilt before the views become visible also stays true, since setMenuButtons still runs before the visibility change.

Behaviour worth pinning in a test. Right after closeMenu, isMenuOpen is false and both views are still VISIBLE. After the collapse ends and the posted task runs, both are GONE and isClosing is false. openMenu during a collapse leaves both views VISIBLE after the old end callback would have fired. A second closeMenu during a collapse does not restart it. A row click and an onTouch ACTION_UP during the collapse run no action and call nothing. The BACK menu type is unaffected, because its button is hidden and the menu never opens there.

@@ -3,8 +3,9 @@
  * depending on menuType. The constructor loads two animations and inflates a background view and a
  * menu view into the layout's menu container. It then wires the header image and the menu button,
  * and creates one list item for each possible action. openMenu rebuilds the rows each time through
- * setMenuButtons, so stored favourite state is re-read on every opening, while closeMenu hides
- * both views together. Item actions start activities with extras or call methods on the host, and
+ * setMenuButtons, so stored favourite state is re-read on every opening, and plays the expand
+ * animation, while closeMenu plays the collapse and hides both views together once it ends. Item
+ * actions start activities with extras or call methods on the host, and
  * onTouch turns touches on the menu's scroll view into swipes or taps.
  */
 package hu.jalmetra.BajaBike;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -67,8 +69,20 @@
     Button btnMenu;
     LinearLayout menu;
     LinearLayout menuBg;
+    /**
+     * expand plays on the menu view when it opens and collapse when it closes. The background
+     * fades in and out alongside them over the same durations.
+     */
     Animation collapse;
     Animation expand;
+    Animation bgFadeIn;
+    Animation bgFadeOut;
+
+    /**
+     * True while the collapse animation runs. The views stay visible until it ends, but
+     * isMenuOpen is already false, and rows and touches are ignored so an action cannot run twice.
+     */
+    boolean isClosing;
 
     /**
      * The position recorded on ACTION_DOWN. onTouch compares it with the ACTION_UP position.
@@ -148,6 +162,38 @@
 
         collapse = AnimationUtils.loadAnimation(context, R.anim.menu_anim_collapse);
         expand = AnimationUtils.loadAnimation(context, R.anim.menu_anim_expand);
+        // Kept after the end so the menu does not flash back before it is hidden.
+        collapse.setFillAfter(true);
+
+        bgFadeIn = new AlphaAnimation(0f, 1f);
+        bgFadeIn.setDuration(expand.getDuration());
+        bgFadeOut = new AlphaAnimation(1f, 0f);
+        bgFadeOut.setDuration(collapse.getDuration());
+        bgFadeOut.setFillAfter(true);
+
+        // The views are hidden only when the collapse has finished, so it stays visible while it
+        // plays. openMenu clears isClosing first if it interrupts a collapse.
+        collapse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                menu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing) {
+                            hideMenuViews();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Both views are inflated without a parent, so explicit RelativeLayout params are set
         // before they are added.
@@ -249,16 +295,42 @@
      * such as whether the page is a favourite.
      */
     public void openMenu() {
+        // Reopening during a collapse cancels it, so the pending end handler no longer hides
+        // the views.
+        isClosing = false;
+        menu.clearAnimation();
+        menuBg.clearAnimation();
         setMenuButtons();
         menuBg.setVisibility(View.VISIBLE);
         menu.setVisibility(View.VISIBLE);
         isMenuOpen = true;
-    }
-
+        menuBg.startAnimation(bgFadeIn);
+        menu.startAnimation(expand);
+    }
+
+    /**
+     * Marks the menu closed at once and plays the collapse animation; the views are hidden when
+     * it ends. Calling it while the menu is already hidden or collapsing does nothing more.
+     */
     public void closeMenu() {
+        isMenuOpen = false;
+        if (isClosing || menu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isClosing = true;
+        menuBg.startAnimation(bgFadeOut);
+        menu.startAnimation(collapse);
+    }
+
+    /**
+     * Ends a collapse: drops the kept animation state and hides both views as a pair.
+     */
+    private void hideMenuViews() {
+        isClosing = false;
+        menu.clearAnimation();
+        menuBg.clearAnimation();
         menu.setVisibility(View.GONE);
         menuBg.setVisibility(View.GONE);
-        isMenuOpen = false;
     }
 
     /**
@@ -551,6 +623,10 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tapped while the menu collapses must not run its action a second time.
+                if (isClosing) {
+                    return;
+                }
                 item.getRunnable().run();
             }
         });
@@ -649,6 +725,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While the menu collapses, touches are consumed without any swipe or tap handling.
+        if (isClosing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
